The stored tokens are loaded in the background at start-up, and nothing stops a login or logout from running halfway through that load, or halfway through each other. The load can then put a stale access token back over the result of a logout or a fresh login, and the token fields, the preferences store and `loggedIn` end up contradicting each other. Make the load, `login` and `logout` take effect one at a time, so that all three agree once the last one finishes. It is fine for a call to wait its turn. Signatures, stored keys and the meaning of null arguments must stay as they are.

The session state lives in three places: the volatile fields, the preferences store and `loggedInState`. The load, `login` and `logout` each touch all three, and each has a suspension point in the middle. The load suspends in `app.authDataStore.data.first()` and assigns the fields afterwards, while `login` and `logout` assign the fields, suspend in `edit`, and then set the flag. `@Volatile` makes each single write visible to other threads, but it does not keep a group of writes together. So any two of these operations can interleave.

The worst case is the load against `logout`. Suppose the store holds access "A1" and refresh "S1", and `first()` has already produced that snapshot, but the launched coroutine has not resumed yet. `logout` now sets both token fields to null and suspends in `edit`. The load resumes, writes "A1" and "S1" back into the fields and sets the flag to true. Then `edit` finishes and `logout` sets the flag to false. The result is an empty store and a false flag, with `accessToken` still "A1". If the load resumes only after `logout` has finished, the flag ends up true as well.

A login during the load has the same problem. With the same stored values, `login("B1", null)` puts "B1" in the field and in the store, but a load that took its snapshot earlier can then overwrite the field with "A1". Until the next login, logout or start, the process uses a token that the store no longer holds. `login` and `logout` can also cross each other: on a multi-threaded dispatcher, the code after each `edit` may run in either order, so the flag can be set by the operation whose store write came first.

I want one lock around each whole operation. `Mutex` from kotlinx.coroutines fits, because it suspends the waiting coroutine instead of blocking a thread, and it may be held across `first()` and `edit`. A `synchronized` block cannot contain those suspending calls. `withLock` also releases the lock when the body throws or is cancelled, so a failed store write does not lock out every later call.

The alternative that the code itself suggests is to call `waitForIdle()` at the top of `login` and `logout`. That would only cover the load and leave the two calls free to interleave with each other. It would also tie them to the load succeeding: `scope.complete()` is reached only if `first()` returns normally, so a failed read would make every login wait forever. With the lock, a failed load releases it and `login` still works.

The lock also gives the right answer when `login` gets in before the launched load has started. `login("B1", null)` leaves `refreshToken` null for the moment and writes "B1" to the store. The load then takes the lock, reads the store afresh and finds "B1" and "S1", so the fields end as that pair and the flag is true. If the load holds the lock first, it fills in "A1" and "S1", and `login` then replaces only the access token. Both orders end in the same state. For this to hold, the read must happen inside the lock; guarding only the assignments would still allow a stale snapshot. In the `logout` example, both orders end with null tokens, an empty store and a false flag.

A few details matter. The lock has to be declared above the `init` block, because the launched coroutine could start at once on some dispatchers and would find it uninitialised. `Mutex` is not reentrant, but neither `login` nor `logout` calls the other, and the `edit` lambdas only touch preferences, so an operation cannot wait on itself. I leave `scope.complete()` outside the lock, after the fields are filled, so whoever joins in `waitForIdle` still sees loaded values.

The order inside `login` and `logout` stays fields, store, flag. What a caller can notice is that a contended call now waits before it changes the fields. The token refresh code calls both `login` and `logout`, and it only has to tolerate a slightly longer suspension. The lock does not decide whether a refresh that finishes after a logout should still log the user in; it only ensures that the later call wins completely.

A test should hold back the store's first emission, start `logout` during the load, release the emission and check that both tokens are null, the store is empty and `loggedIn` is false. A second test should run `login("B1", null)` before the load starts and expect "B1" with the stored refresh token. A third should overlap `login` and `logout` and check that the fields, the store and the flag agree, whichever ran last.

@@ -3,6 +3,7 @@
  * preferences store, and publishes login state as a StateFlow. The init block loads the saved
  * values in the given scope. waitForIdle suspends until that load ends, so callers should await it
  * before reading the fields. login and logout set the fields first, then the store, then the flag.
+ * The load, login and logout each hold stateLock throughout, so no two of them interleave.
  */
 package auth
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.solneren.tv.SolnerenApp
 
 class AuthRepository(val app: SolnerenApp, scopeContext: CoroutineScope) {
@@ -34,15 +37,21 @@
      * Completed once the first load has filled the fields; waitForIdle joins it.
      */
     private val scope = Job()
+    /**
+     * Held from the first read or write to the last, so the fields, the store and the flag agree.
+     */
+    private val stateLock = Mutex()
 
     init {
         // Loads the stored values, then releases waitForIdle
         scopeContext.launch {
-            val prefs = app.authDataStore.data.first()
-            accessToken = prefs[accessKey]
-            refreshToken = prefs[refreshKey]
-            deviceId = prefs[guestKey]
-            loggedInState.value = accessToken != null
+            stateLock.withLock {
+                val prefs = app.authDataStore.data.first()
+                accessToken = prefs[accessKey]
+                refreshToken = prefs[refreshKey]
+                deviceId = prefs[guestKey]
+                loggedInState.value = accessToken != null
+            }
             scope.complete()
         }
     }
@@ -52,26 +61,30 @@
     }
 
     suspend fun login(access: String?, refresh: String?) {
-        accessToken = access
-        // A null refresh keeps the old refresh token in memory and in the store, while a null
-        // access removes the stored one.
-        if (refresh != null) {
-            refreshToken = refresh
+        stateLock.withLock {
+            accessToken = access
+            // A null refresh keeps the old refresh token in memory and in the store, while a null
+            // access removes the stored one.
+            if (refresh != null) {
+                refreshToken = refresh
+            }
+            app.authDataStore.edit { s ->
+                if (access != null) s[accessKey] = access else s.remove(accessKey)
+                refresh?.let { s[refreshKey] = it }
+            }
+            loggedInState.value = access != null
         }
-        app.authDataStore.edit { s ->
-            if (access != null) s[accessKey] = access else s.remove(accessKey)
-            refresh?.let { s[refreshKey] = it }
-        }
-        loggedInState.value = access != null
     }
 
     suspend fun logout() {
-        accessToken = null
-        refreshToken = null
-        app.authDataStore.edit {
-            it.remove(accessKey)
-            it.remove(refreshKey)
+        stateLock.withLock {
+            accessToken = null
+            refreshToken = null
+            app.authDataStore.edit {
+                it.remove(accessKey)
+                it.remove(refreshKey)
+            }
+            loggedInState.value = false
         }
-        loggedInState.value = false
     }
 }
